When the desktop link test fails, it often hides the reason. It looks for a screen element holding a link code but then hands the phone that element's first text, even if the code is a later one. If the phone cannot link, every error it raises is thrown away and only a timeout is left. If the phone's event watch breaks, the test waits and then compares against nothing. The phone should always get the text that is the code, and a failing link or watch should show its own cause in the test result.

The lookup and the read disagree about which text counts. The matcher accepts a node when any of its texts has the code's shape, yet the value comes from `config[SemanticsProperties.Text].first().text`. With one text on the node the two coincide. A node's text property is a list, though, and it can hold several entries, for example when a parent merges a caption with the code below it.

Take a node whose texts are "Link code" and "AB2C-9XYZ". The present matcher accepts it, because the second text fits the pattern. The read then returns "Link code", and the phone submits that behind the link prefix until the five seconds are over. Selecting with the same pattern returns "AB2C-9XYZ". For a node that holds only "AB2C-9XYZ", both ways give the same result, so the ordinary layout is unaffected. I want one `Regex` used by both the match and the read, so that they cannot drift apart. `first` with a predicate cannot come up empty on a node the matcher has just accepted.

The link wait makes such a mistake hard to diagnose. It wraps `phone.link` in `runCatching` and keeps only `isSuccess`. Retrying is right, since the comment there says the screen's wait may not have registered the code yet, so early failures are expected. What is wrong is that the last failure disappears as well. A refused connection, a malformed code and a code that never gets registered all end as the same timeout.

I prefer to keep the retry and remember the most recent failure. If the wait gives up, that failure goes onto the timeout as a suppressed exception and the timeout is rethrown. The test still fails with the same exception as today, and the printed trace also carries the cause. Printing every attempt would fill the output of passing runs with expected refusals, and letting the first failure through would break the race the retry exists for. A small extension on `ComposeUiTest` holds this, so the test body still reads as a single step. It needs the import of that type, and the opt-in on the class already covers it.

The watch has a similar gap. `phone.watch` runs on a daemon thread, so an exception there ends that thread without reaching the test. The next `seen.poll(5, TimeUnit.SECONDS)` waits its full time and returns null, and the assertion then compares the expected opening line with null. Whatever the thread prints on its way out is separate from the result of the test.

Queueing the failure as a line of its own fits what is already there, because the test only learns about the watch through `seen`. If the watch throws a connection error at once, the first read now yields a string beginning with "watch failed: " and the stack trace, where today it yields null after five seconds. If the watch breaks later, lines queued before the failure are still read first, in order. A separate holder for the exception would need a check beside every read, which is easy to forget.

I catch only what `phone.watch` throws and do nothing when it returns normally. The comment says it runs on its own thread, so it probably blocks for as long as it listens, but I do not want the test to depend on that. A failure after the last read is queued and never looked at, which is fine, since no line is being checked by then.

No expectation gets weaker. The code must still have the same shape, the link must still succeed within five seconds, and the opening line of the watch is compared as before. A passing run should take the same path as now. To check the failing paths by hand, I can point the phone at a wrong address: the link wait should then carry the connection error, and the same trick on the watch alone should put it in the first comparison.

@@ -8,6 +8,7 @@
 package pro.norritix.desktop
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,15 +35,32 @@
     private val server = TestSupport.boot()
     private val phone = Phone(Files.createTempDirectory("phone").toFile(), "Ann")
 
+    /** A link code's shape: two groups of four characters from A–Z and 2–9, joined by a hyphen. */
+    private val linkCode = Regex("[A-Z2-9]{4}-[A-Z2-9]{4}")
+
+    /**
+     * Repeats [step] until it returns without throwing. If the time runs out, the last failure of
+     * the step is attached to the timeout, so the report says why the step never went through.
+     */
+    private fun ComposeUiTest.waitUntilDone(timeoutMillis: Long, step: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { runCatching { step() }.onFailure { last = it }.isSuccess }
+        } catch (e: Throwable) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test fun aLinkedPhoneOpensTheShellAndGetsProfileChanges() = runComposeUiTest {
         setContent { RootView() }
-        // Finds the code by its shape: two groups of four characters from A–Z and 2–9, joined by a
-        // hyphen.
+        // Finds the node by the code's shape, then takes the text that has this shape: the node may
+        // carry other texts before the code.
         val code = onNode(SemanticsMatcher("a link code") { n ->
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { Regex("[A-Z2-9]{4}-[A-Z2-9]{4}").matches(it.text) }
-        }).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { linkCode.matches(it.text) }
+        }).fetchSemanticsNode().config[SemanticsProperties.Text].first { linkCode.matches(it.text) }.text
         // the phone tries until the screen's wait has registered the code
-        waitUntil(timeoutMillis = 5_000) { runCatching { phone.link(server.url, "norritix-link:$code") }.isSuccess }
+        waitUntilDone(5_000) { phone.link(server.url, "norritix-link:$code") }
         waitUntil(timeoutMillis = 5_000) { UiState.hasIdentity }
         onNodeWithContentDescription("Settings").assertExists()
         // After linking, the desktop identity matches the phone's: the same id, the name "Ann"
@@ -51,8 +69,15 @@
 
         val seen = LinkedBlockingQueue<String>()
         // watch runs on its own daemon thread; each line it reports is queued in seen, which the
-        // test reads with a 5-second timeout.
-        thread(isDaemon = true) { phone.watch(server.url) { seen.add(it) } }
+        // test reads with a 5-second timeout. If watch throws, the failure is queued the same way,
+        // so the next read shows it instead of waiting for a line that cannot come.
+        thread(isDaemon = true) {
+            try {
+                phone.watch(server.url) { seen.add(it) }
+            } catch (e: Throwable) {
+                seen.add("watch failed: ${e.stackTraceToString()}")
+            }
+        }
         // The first line confirms that the watch is running before anything is sent.
         assertEquals("watching as Ann", seen.poll(5, TimeUnit.SECONDS))
         // what the profile editor does on save
